When an order's arrive distance isn't known yet, the order title shows only "..." even if the driver's GPS position is available and the start point is within the allowed radius. Show an approximate straight-line distance there, clearly marked as approximate, so drivers can judge nearby orders.

getArrivalDistanceString starts from the "..." placeholder when getArriveDistanceMeters() is negative. If there is a GPS fix, it measures the straight-line distance to the first route point into tmp[0]. That measurement is used for one thing only: when it exceeds maxRadius, the text becomes ">" plus the radius in whole km. When the start point is within the radius, the number has already been computed but is thrown away, and the driver sees dots. Those are the nearby orders, where the distance matters most.

I want the in-range branch to show the measured value, but it must not look like the known arrive distance, which is formatted in km without any mark. A straight line is usually shorter than the drive, so a bare "1.8" would promise too much. A leading "~" sets it apart and sits naturally beside the existing ">". I use the same formatRoute and _localizedKm as the known distance, so the two read alike once the real value arrives. Putting the measurement into the order's arrive distance field would be worse, because a guess would then pass for a known value.

Take a radius of 2500 and no known distance. A start point measured at 1800 m gives "..." plus the km suffix today; it will give "~", then 1.8 as formatRoute prints it, then the suffix. At 2600 m the text is ">2" plus the suffix both before and after. A measurement exactly equal to the radius fails the strict comparison, so it gets the estimate. With no fix, or if distanceBetween throws, the assignment is never reached and the placeholder stays, so the method comment has to say that only those cases keep it.

The text can now be longer than the placeholder, so the coloured range in the title must follow its actual length; I believe it is taken from the returned string, but that is worth checking. The order also stores a separate arrive distance text, obtained through getArriveDistance, and I leave that alone because its consumers probably have expectations of their own. Tests should pin a distance inside the radius, one exactly on it, one beyond it, and the case without a fix.

@@ -59,11 +59,20 @@
 
 
   /**
+   * Marks a straight-line measurement with "~", so it does not read as a known arrive distance,
+   * e.g. 1800 m becomes "~" and 1.8 before formatting, with the localized km suffix.
+   */
+  private static String getEstimatedDistanceString(float distanceMeters)
+  {
+    return "~" + ParseUtils.etherOrderFormat.formatRoute.format(distanceMeters / 1000d) + ParseUtils.etherOrderFormat._localizedKm;
+  }
+
+  /**
    * A known arrive distance is shown in km with the localized suffix, e.g. 3400 m becomes 3400 /
    * 1000 = 3.4 before formatting. Otherwise the text starts as "...". With a GPS fix, it measures
    * straight-line meters to the first route point, and beyond the radius it shows the radius in
-   * whole km, e.g. 2500 gives ">2". Within the radius, or if the measurement throws (logged to
-   * Crashlytics), the placeholder stays.
+   * whole km, e.g. 2500 gives ">2". Within the radius it shows the measurement as an estimate.
+   * Without a fix, or if the measurement throws (logged to Crashlytics), the placeholder stays.
    */
   private static String getArrivalDistanceString(EtherOrder order, int maxRadius)
   {
@@ -88,6 +97,8 @@
 
             if (maxRadius < tmp[0])
               arriveString = ">" + maxRadius / 1000 + ParseUtils.etherOrderFormat._localizedKm;
+            else
+              arriveString = getEstimatedDistanceString(tmp[0]);
           }
           catch (Exception e)
           {
